The core client keeps the board user's token only in memory. Registering, authenticating or setting a token replaces it silently, and only the code that made that call knows. An app that stores the token for its next launch can end up holding an old one.

Let whoever builds the core optionally supply something that is told the new token each time the saved one changes, whichever of the three calls changed it. It should hear nothing when the token is rejected or stays the same. Without it, everything must behave as it does today.

The saved token lives in one private variable, boardUserToken, and three methods write it. setToken assigns its argument after the blank check, while createUser and authenticateUser each assign result.data.token in their success branch. All three are plain assignments, so nothing else happens when the value changes. The two suspend methods do return the token to their caller, but that only helps the code that made that particular call.

The gap matters when the caller and the party interested in the token are different. An app that persists the token wants one place that writes it to its own storage. Today it has to wrap every call that can replace the token, and it misses any replacement started elsewhere. A token refresh probably goes through authenticateUser from inside the client setup, and the app never sees that return value. I still have to check that path, but the need stands without it, since two unrelated screens calling these methods already have the same problem.

I want an optional listener on the constructor, onTokenChanged, taking the new token and defaulting to null. Placing it last after httpClientEngine keeps existing construction valid: I know that the test helper passes config, provider and engine by position, and that a factory in FedoCore.kt builds this class. Neither has to change to compile. The factory will have to accept and forward a listener before an app can use one, and that belongs in its own step, because this class has to support it first.

The obvious alternative is a StateFlow, since the class already exposes its stored data that way. I decide against it for two reasons. A StateFlow conflates, so a slow collector can miss an intermediate token, and it needs a scope that collects for as long as the core lives. A property that exists only on this class would also be out of reach for anyone who holds it as a FedoCore. A constructor argument avoids widening the interface and runs at the moment of the change.

The listener is an ordinary function rather than a suspend one, because setToken is itself not a suspend function and could not call the other kind. The consequence is that it runs on whatever thread performs the save, so it should be quick and hand slow storage work to something else. I put that in its documentation, because someone writing to disk from it would otherwise find out the hard way.

Rather than repeat the notification three times, I route all three writes through one private saveToken. It compares the incoming token with the saved one, returns if they are equal, and otherwise assigns and then notifies. Skipping the equal case loses nothing, since assigning the same string has no effect anyway. It also means that a listener which passes the token it has just received back to setToken stops there and does not call itself endlessly.

Order inside saveToken matters. The assignment comes first, so a listener that immediately starts a request through the core uses the new token and not the old one. It also settles what happens if the listener throws: the new token is already in place, and the exception travels up to whoever called the saving method. I considered swallowing it, but a failed write to storage would then vanish without a trace. The price is that createUser and authenticateUser can throw in that case instead of returning an ApiResult, so the parameter's documentation says so. With no listener supplied this cannot arise.

Take a saved token of "tok-1" and an authenticateUser call for which the server returns "tok-2". Under the present lines boardUserToken becomes "tok-2" and the caller gets Success("tok-2"), and that is all. Under the new lines the same two things happen, and between them the listener receives "tok-2". If the server returns "tok-1" again, the caller still gets Success("tok-1") and the listener stays silent. With setToken(" ") the require call throws before saveToken is reached, so the saved token stays "tok-1" and nothing is reported.

Failures need no extra handling. In both suspend methods the write sits only in the ApiResult.Success branch, so a rejected or unreachable request never gets to saveToken. Some comments need attention too: the one on boardUserToken names the three setters and should now point to the single writer, and the overview at the top of the file should mention the listener next to the sentence about saving tokens.

Tests should pin down that each of the three methods reports its new token exactly once, that a repeated identical token reports nothing, and that a blank setToken and a failed authenticateUser report nothing. One more should issue a request after a change and check that it carries the token the listener was given. A case with a throwing listener should confirm that the exception surfaces and that the new token is kept. The existing three-argument construction covers the case without a listener.

@@ -1,7 +1,8 @@
 /*
  * Implements FedoCore over a lazily built Ktor HttpClient, keeps the board user's token in memory
  * and writes server results into a FedoStore that backs the exposed flows. createUser and
- * authenticateUser send the API key header and save the token they get back. Every other call
+ * authenticateUser send the API key header and save the token they get back. An optional listener
+ * is told the new token whenever the saved one changes, whichever call changed it. Every other call
  * sends the saved token as a Bearer header, and most of them first require that token to be
  * non-blank. Each call maps a non-2xx response, a thrown ClientRequestException or any other
  * exception to an ApiResult failure, and only a success writes to the store. The exception is
@@ -59,6 +60,16 @@
   private val config: ResolvedCoreConfig,
   private val tokenProvider: FedoTokenProvider,
   httpClientEngine: HttpClientEngine? = null,
+  /**
+   * Told the new board user token each time the saved one changes, so that a copy kept elsewhere
+   * can follow it. [setToken], [createUser] and [authenticateUser] all report here.
+   *
+   * It is not called for a blank token, a failed request or a token equal to the saved one. It
+   * runs on the thread that saves the token, so slow work such as disk access should be handed
+   * off. An exception it throws reaches the caller of the method that saved the token, which has
+   * already been replaced by then.
+   */
+  private val onTokenChanged: ((String) -> Unit)? = null,
 ) : FedoCore {
   /**
    * Local copy of feedbacks and comments. The exposed flows read from it, and the feedback and
@@ -91,7 +102,10 @@
   override fun commentsFor(feedbackId: String): StateFlow<List<FeedbackComment>?> =
     fedoStore.getFeedbackComments(feedbackId)
 
-  /** Token of the board user. Set by [createUser], [authenticateUser] and [setToken]. */
+  /**
+   * Token of the board user. Set by [createUser], [authenticateUser] and [setToken], which all
+   * write it through [saveToken] so that no change goes unreported.
+   */
   private var boardUserToken: String = ""
 
   companion object Endpoints {
@@ -103,7 +117,22 @@
     // overwrites any token saved by createUser or authenticateUser.
     require(token.isNotBlank())
 
+    saveToken(token)
+  }
+
+  /**
+   * The only place that writes [boardUserToken]. Replaces the saved token and reports the new one
+   * to [onTokenChanged], if a listener was supplied.
+   */
+  private fun saveToken(token: String) {
+    // An equal token is not a change. This also ends the recursion when a listener hands the
+    // token it has just received back to setToken.
+    if (token == boardUserToken) return
+
+    // Assigned before the listener runs, so a request started from the listener already uses the
+    // new token, and a listener that throws does not undo the change.
     boardUserToken = token
+    onTokenChanged?.invoke(token)
   }
 
     override suspend fun createUser(
@@ -153,8 +182,9 @@
 
         return when (result) {
             is ApiResult.Success -> {
-                // This overwrites any earlier token, including one passed to setToken.
-                boardUserToken = result.data.token
+                // This overwrites any earlier token, including one passed to setToken, and tells
+                // the listener about the new one.
+                saveToken(result.data.token)
                 ApiResult.Success(result.data.token)
             }
             is ApiResult.Failure -> result
@@ -349,8 +379,9 @@
         // boardUserToken unchanged.
         return when (result) {
             is ApiResult.Success -> {
-                // important: set the returned token
-                boardUserToken = result.data.token
+                // important: set the returned token. The listener hears of it here even when the
+                // caller of this method is not the one keeping a copy.
+                saveToken(result.data.token)
                 // return the token
                 ApiResult.Success(result.data.token)
             }
